When MediaHelper shortens a stack trace with a recurring run of frames, it always keeps ten passes, which can still be very long for deep recursion. Code that extends MediaHelper should be able to choose how many passes survive, with ten remaining the default.

collapseRepeatedFrames decides whether to copy another pass of a cycle by testing cycleRepeats against a literal 10. The first pass is written frame by frame while cycleRepeats is 1, so nine more blocks are copied and ten passes are kept in all. The number sits inside the comparison, so a subclass that wants shorter or longer traces has to override the whole method and repeat the cycle detection just to change one value.

I will put the limit behind a small open method that returns 10 and have the comparison use its result. The obvious alternative is a second constructor parameter, but instances are created in many places with only a kind, from Kotlin and from Java, and most of them probably have nothing to do with stack traces. An overridable method leaves those constructions alone. I read the value once, before any frame is examined, so a single trace is always judged by one limit even if an override computes its answer.

Take twelve identical frames in a row. Today the first is written, nine more are copied while cycleRepeats climbs from 1 to 10, and the last two are skipped, leaving ten. With the default the result is the same ten. With an override returning 3, the copies stop once cycleRepeats reaches 3, so three frames remain.

Low values need a clear meaning. The comparison only governs repeats, never the first pass, so 1, 0 or a negative number all keep exactly one pass and no frame disappears completely. That is a sensible floor, so I will document it and not reject such values. The comments that state ten as a fixed fact have to change as well. A test should pin down the twelve-frame case with the default, with 3 and with 0, plus a two-frame cycle such as A B repeated five times with a limit of 2, which should leave A B A B.

@@ -314,8 +314,19 @@
         }
     }
 
-    // Keeps at most 10 repetitions of a recurring sequence of frames.
+    /**
+     * How many passes of a recurring sequence of frames collapseRepeatedFrames keeps, counting the
+     * first one; open so subclasses can keep shorter or longer traces. The first pass is always
+     * kept, so any value below 1 acts like 1.
+     */
+    open fun getMaxFrameRepeats(): Int {
+        return 10
+    }
+
+    // Keeps at most getMaxFrameRepeats() passes of a recurring sequence of frames.
     override fun collapseRepeatedFrames(frames: Array<StackTraceElement?>): Array<StackTraceElement?>{
+        // Read once, so the same limit holds for the whole trace.
+        val maxRepeats = getMaxFrameRepeats()
         // Output can never outgrow the input, because every frame is either copied once or
         // skipped.
         val result = arrayOfNulls<StackTraceElement>(frames.size)
@@ -347,8 +358,9 @@
                     if (framesAreEqual) {
                         val duplicateCount = i - firstSeen
                         // The first pass is written frame by frame with cycleRepeats at 1, so
-                        // copies stop after nine repeats and ten passes are kept in all.
-                        if (cycleRepeats < 10) {
+                        // copies stop after maxRepeats - 1 repeats and maxRepeats passes are kept
+                        // in all, e.g. nine repeats and ten passes by default.
+                        if (cycleRepeats < maxRepeats) {
                             System.arraycopy(frames, i, result, resultIndex, duplicateCount)
                             resultIndex += duplicateCount
                             cycleRepeats++
